The phone type mapping in GeneralUtilities is written out four times. Label from id, label from code, code from name and id from name each repeat their own if/else chain over home, work and mobile, and call toLowerCase again in every branch. Adding or renaming a phone type means touching four chains and keeping them in step by hand, and one missed chain gives mismatched labels, codes or contact types. The home, work and mobile mapping should be defined once. Every current result must stay exactly as it is, including the "O"/other fallbacks and the empty label for a missing code.

Four public methods answer the same question in different directions. getPhoneTypeLabel(int) turns a contacts id into a label resource. getPhoneTypeLabel(String) turns a one-letter code into a label. getPhoneTypeCode turns a spinner name into a code. getPhoneTypeId turns a name into a contacts id. Each one opens with an "other" default, then runs a three-branch if/else over home, work and mobile. The string versions lowercase their input with Locale.US again in every branch. That is twelve comparisons and twelve assignments that all encode one small fact: there are three known phone types, each with a name, a code, an id and a label.

The weakness is that this fact has no single home. If a fourth type such as fax were added, it would have to go into four chains. Nothing ties the "H" in getPhoneTypeCode to the "h" in getPhoneTypeLabel(String), or the "home" in getPhoneTypeCode to the "home" in getPhoneTypeId. A slip in one chain would still compile and would quietly store a wrong code or show a wrong label.

I want one row per phone type. I will use four parallel private arrays with the same index order: PHONE_TYPE_IDS, PHONE_TYPE_LABELS, PHONE_TYPE_CODES and PHONE_TYPE_NAMES. Next to them goes a private helper, findPhoneType, which lowercases the input once with Locale.US and returns the index of the matching table entry, or -1. Each public method then becomes a lookup plus its existing fallback. The fallbacks are R.string.other for both label methods, "O" for the code and Phone.TYPE_OTHER for the id. getPhoneTypeLabel(int) does not need the string helper. It walks PHONE_TYPE_IDS and returns the matching label.

The code itself suggests two other designs. One is to chain the conversions, so that code goes to id and id goes to label. That removes only some of the duplication, because the code-to-id step would still need its own chain. The other is a switch or a chain of equalsIgnoreCase calls. I avoid equalsIgnoreCase on purpose. It compares character by character with both upper and lower casing, and that is not quite the same relation as toLowerCase(Locale.US).equals(...) for some non-ASCII characters. findPhoneType keeps the current comparison: it lowercases both sides with Locale.US and uses equals. The codes are stored as "H", "W" and "M" because getPhoneTypeCode returns them in that form. For matching they are lowercased, exactly as the old "h"/"w"/"m" literals were matched against lowercased input.

Example: getPhoneTypeCode("Mobile") today lowercases to "mobile" and skips the home and work branches. It sets "M" in the third branch. With the tables, findPhoneType(PHONE_TYPE_NAMES, "Mobile") lowercases once to "mobile", matches index 2, and PHONE_TYPE_CODES[2] is "M". A second example is getPhoneTypeLabel("x"). Today it passes the null/empty guard, fails all three comparisons and returns R.string.other. Now the guard is unchanged, findPhoneType(PHONE_TYPE_CODES, "x") returns -1, and the method returns R.string.other. getPhoneTypeId("Fax") gives Phone.TYPE_OTHER in both versions.

Null and empty inputs need care. getPhoneTypeLabel(String) keeps its guard in front, so null and "" still give R.string.empty and never reach the helper. getPhoneTypeCode and getPhoneTypeId have no guard today and throw NullPointerException on null from toLowerCase. The helper calls toLowerCase on the value first, so they still throw the same exception. The existing comment in getPhoneTypeCode that says so stays true. An empty name lowercases to "", matches nothing, and still falls back to "O" or TYPE_OTHER. For getPhoneTypeLabel(int), any id outside the table, including TYPE_OTHER, still yields R.string.other, which matches its comment.

Callers depend on the exact outputs. The add-a-call fragments pass phone type text to getPhoneTypeCode and store the result on the call log, and the first one also passes the selected spinner text to getPhoneTypeId when writing a contact's Phone.TYPE. The stored codes are probably persisted or sent to a server, so "H", "W", "M" and "O" must not change, and the tables reproduce them exactly. The details fragment feeds the stored code back into getPhoneTypeLabel(String). All public signatures and names stay as they are.

The array initialisers reference Phone constants and R.string fields. These are plain static int fields, and putting them in a static final array is fine whether or not R fields are final in this build. No new imports are needed: Locale, Phone and R are already imported. The tables are private, and since nothing writes to them, sharing them across calls is safe.

A test should pin every row in every direction. It should check home/work/mobile to H/W/M, to the three Phone ids and to the three labels, and check that H/W/M and each id lead back to the right label. It should cover mixed and upper case such as "HOME", "Work" and "h", and unknown inputs for each method ("fax", "x", an unlisted id, ""). It should also check that getPhoneTypeLabel(String) returns R.string.empty for null and "", and that getPhoneTypeCode and getPhoneTypeId still throw NullPointerException on null.

Afterwards, adding a type means adding one entry at the same position in each of the four arrays, with no chain to forget. The tables' comment states the ordering contract so that the next maintainer keeps the arrays aligned.

@@ -22,22 +22,38 @@
      */
     private static long lastClickTime;
 
+    /**
+     * The home, work and mobile phone types. The same index refers to the same type in every
+     * table below. Any type not listed is treated as other.
+     */
+    private static final int[] PHONE_TYPE_IDS = {Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MOBILE};
+    private static final int[] PHONE_TYPE_LABELS = {R.string.home, R.string.work, R.string.mobile};
+    private static final String[] PHONE_TYPE_CODES = {"H", "W", "M"};
+    private static final String[] PHONE_TYPE_NAMES = {"home", "work", "mobile"};
+
+    /** Find the table index of a phone type name or code, ignoring case, or -1 if none matches. */
+    private static int findPhoneType(String[] table, String value) {
+        // A null value throws NullPointerException, as the public lookups always have.
+        String lowerValue = value.toLowerCase(Locale.US);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].toLowerCase(Locale.US).equals(lowerValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Get the phone type string resource id from the phone type id. */
     public static int getPhoneTypeLabel(int phoneTypeId) {
         // Home, work and mobile map to their labels. Every other id, including TYPE_OTHER from
         // getPhoneTypeId, maps to other.
-        int phoneTypeStringId = R.string.other;
-
-        // look up the phone type and display appropriate label
-        if (phoneTypeId == Phone.TYPE_HOME) {
-            phoneTypeStringId = R.string.home;
-        } else if (phoneTypeId == Phone.TYPE_WORK) {
-            phoneTypeStringId = R.string.work;
-        } else if (phoneTypeId == Phone.TYPE_MOBILE) {
-            phoneTypeStringId = R.string.mobile;
-        }
-
-        return phoneTypeStringId;
+        for (int i = 0; i < PHONE_TYPE_IDS.length; i++) {
+            if (PHONE_TYPE_IDS[i] == phoneTypeId) {
+                return PHONE_TYPE_LABELS[i];
+            }
+        }
+
+        return R.string.other;
     }
 
     /** Get the phone type string resource id from the phone type code. */
@@ -47,51 +63,21 @@
             return R.string.empty;
         }
 
-        int phoneTypeStringId = R.string.other;
-
-        // look up the phone type and display appropriate label
-        if (phoneTypeCode.toLowerCase(Locale.US).equals("h")) {
-            phoneTypeStringId = R.string.home;
-        } else if (phoneTypeCode.toLowerCase(Locale.US).equals("w")) {
-            phoneTypeStringId = R.string.work;
-        } else if (phoneTypeCode.toLowerCase(Locale.US).equals("m")) {
-            phoneTypeStringId = R.string.mobile;
-        }
-
-        return phoneTypeStringId;
+        int index = findPhoneType(PHONE_TYPE_CODES, phoneTypeCode);
+        return index < 0 ? R.string.other : PHONE_TYPE_LABELS[index];
     }
 
     /** Get the phone type code from a phone type string. */
     public static String getPhoneTypeCode(String phoneTypeString) {
         // Matching ignores case. A null string throws NullPointerException.
-        String phoneTypeCode = "O";
-
-        // look up the phone type and return the matching code
-        if (phoneTypeString.toLowerCase(Locale.US).equals("home")) {
-            phoneTypeCode = "H";
-        } else if (phoneTypeString.toLowerCase(Locale.US).equals("work")) {
-            phoneTypeCode = "W";
-        } else if (phoneTypeString.toLowerCase(Locale.US).equals("mobile")) {
-            phoneTypeCode = "M";
-        }
-
-        return phoneTypeCode;
+        int index = findPhoneType(PHONE_TYPE_NAMES, phoneTypeString);
+        return index < 0 ? "O" : PHONE_TYPE_CODES[index];
     }
 
     /** Get the phone type id from a phone type string. */
     public static int getPhoneTypeId(String phoneTypeString) {
-        int phoneTypeId = Phone.TYPE_OTHER;
-
-        // look up the phone type and return the matching id
-        if (phoneTypeString.toLowerCase(Locale.US).equals("home")) {
-            phoneTypeId = Phone.TYPE_HOME;
-        } else if (phoneTypeString.toLowerCase(Locale.US).equals("work")) {
-            phoneTypeId = Phone.TYPE_WORK;
-        } else if (phoneTypeString.toLowerCase(Locale.US).equals("mobile")) {
-            phoneTypeId = Phone.TYPE_MOBILE;
-        }
-
-        return phoneTypeId;
+        int index = findPhoneType(PHONE_TYPE_NAMES, phoneTypeString);
+        return index < 0 ? Phone.TYPE_OTHER : PHONE_TYPE_IDS[index];
     }
 
     public static int getCallStatusLabel(String callStatusCode) {
